A tap on a row in the collection list can only open that one article or be reported as a plain row tap. Someone who wants to tidy up a long collection cannot pick several entries and act on them together. The list should support choosing multiple entries: the screen turns this on and off, taps then tick or untick rows instead of opening them, ticked rows are visibly marked, and the screen can learn how many are chosen and which ones. Choices must stay with their entries when the list changes. With choosing off, rows should behave as today.

The adapter gives a row two tap targets. The inner ll layout builds an Intent for HeadlineDetailActivity with the entry's NewId and starts it, and the itemView reports to mOnItemClickListener if one is set when the row is bound. Neither path remembers anything. Once a tap is handled, the adapter has no idea which entries the user has touched, so the screen that owns the list has nothing to build a bulk action on.

The screen cannot easily add this from outside. MyCollectionActivity creates the adapter with its data list and a context, but the ll listener is set inside onBindViewHolder and always opens the article. An OnItemClickListener does not help, because a tap inside ll is consumed there and never reaches the itemView. The choice between opening and ticking therefore has to be made in the adapter, at the moment of the tap.

I add a mode that is off by default. With it off, a tap on ll follows the same path it follows now, and the row listener still reports the layout position. The owner turns the mode on, probably from a toolbar button. I considered a long press as the way in, but that would change the touch behaviour of every row for a screen that never asked for it, and the screen needs its own control to leave the mode anyway.

The next question is what to remember. Positions are the obvious candidate and the wrong one: the list is shared with the owner, which adds and clears entries, so position 1 can mean a different article a moment later. Holding the bean objects survives an insert but probably not a reload, where fresh objects are likely to replace the old ones. NewId already identifies the article when the detail screen opens, so I keep a set of those ids. I store them as strings through String.valueOf, which works whether the getter returns text or a number.

Take three entries with NewId 11, 12 and 13. Today a tap on the ll area of the second row starts the detail screen with 12, and that is all that can happen. With the mode on, the same tap puts "12" in the set, shows a ticked box beside the title and reports a count of 1. A second tap removes "12", shows the empty box and reports 0. With the mode off, the tap still opens 12.

Now suppose 12 is ticked and the owner inserts an entry with NewId 10 at the front and notifies the adapter. Entry 12 has moved from position 1 to position 2. A set of positions would now mark 11, which nobody chose. With ids, binding position 2 finds "12" in the set and ticks it, while 11 at position 1 stays empty. This is the case that settles the design for me.

The owner gets the chosen entries by asking for them, and the answer is worked out by walking the current list and keeping those whose id is in the set. That gives list order for free, and an entry the owner has removed drops out without any bookkeeping. The result is a new list, so the owner can remove those entries from its own data while iterating over it. The adapter itself still never changes the shared list.

For the mark I want something every row can show without a new layout or drawable. The platform's checkbox images placed to the left of the title do that. The catch is recycling: a row bound in selection mode will be reused later, and the layout may already give the title drawables of its own. The holder therefore records the title's drawables when it is created, and binding with the mode off puts exactly those back instead of assuming there were none.

A toggle updates the mark on the tapped holder directly rather than calling notifyItemChanged. A full rebind would run both Glide loads for the row again and could make the images flicker on every tick, all to change one small box. Switching the mode does need notifyDataSetChanged, because every visible row has to gain or lose its box and have its row listener reconsidered.

The row listener needs care. At present it is attached only when mOnItemClickListener is non-null at bind time, so without one a tap outside ll does nothing. In selection mode the whole row should toggle, so I attach the listener when either condition holds. A holder can then keep that listener after the mode ends, so the handler checks the mode first and returns quietly when no item listener is set. As a side effect, clearing the item listener on a row that is already bound no longer leads to a null call. The comment above that condition has to describe the wider rule.

Both tap paths go through one toggle method, which reads getAdapterPosition and ignores NO_POSITION, just as the ll handler already does for a row that is being removed. The ll handler has made that check by the time it gets there, but the itemView handler has not, so keeping it in the toggle covers both.

The selection callback runs on taps only. Switching the mode clears the set without calling back, since the caller has just asked for it. This matters for a natural use: an owner that leaves the mode when the count returns to 0 would otherwise be told 0 on entering and leave at once. Within a toggle the mark is drawn before the callback, so if the owner ends the mode there, the rebind that follows has the last word. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the user's ticks.

One limit I accept is that the callback does not fire when the owner removes entries itself, so a displayed count has to be refreshed from the chosen entries after a deletion. The owner knows when it does that, and watching its list from the adapter would be far heavier. Another is that if two rows ever carried the same NewId they would be chosen together, and the second mark would catch up only on its next bind. In a list of collected articles that is probably not a real situation.

Tests should pin down that a tap with the mode off still starts the detail screen with the right NewId, that a tap with it on starts nothing and flips the entry, and that the reported counts run 1 then 0 for two taps on one row. They should also check that a choice follows its entry after an insert at the front, that removed entries disappear from the result, and that leaving the mode empties the selection and restores the title's drawables on a reused holder.

@@ -5,11 +5,15 @@
  * HeadlineDetailActivity for that entry's NewId. An OnItemClickListener, if set before binding,
  * also reports taps on the whole row. The adapter never changes the list; its owner adds or clears
  * entries and calls notifyDataSetChanged.
+ *
+ * The owner can switch on selection mode. Taps anywhere on a row then tick or untick its entry
+ * instead of opening or reporting it, and the owner reads the result from getSelectedEntries.
  */
 package com.belvabex.xindi.ui.activity.personal.collection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +45,17 @@
      */
     private List<MyCollectionBean.ResultDataBean> data;
     private Context context;
+
+    /**
+     * While true, taps choose entries instead of opening them.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * NewId of each chosen entry. Ids are kept rather than positions, so a choice stays with its
+     * entry when the owner inserts rows or reloads the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public MyCollectionAdapter(List<MyCollectionBean.ResultDataBean> data, Context context) {
         this.data = data;
@@ -55,6 +73,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+
+    // 定义多选监听，仅在点击改变选择时回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching either way starts with nothing chosen and does not call the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen entries that are still in the data, in list order.
+     */
+    public List<MyCollectionBean.ResultDataBean> getSelectedEntries() {
+        List<MyCollectionBean.ResultDataBean> selected = new ArrayList<>();
+        for (MyCollectionBean.ResultDataBean entry : data) {
+            if (isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
 
@@ -80,13 +139,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
-        // The listener is attached only when one is set at bind time, so a listener set later
-        // reaches rows only after they are bound again. The position is read at click time so it
-        // is current even after rows move.
-        if (mOnItemClickListener != null) {
+        // The row is made tappable only when an item listener is set or selection mode is on at
+        // bind time, so an item listener set later may reach a row only after it is bound again.
+        // The position is read at click time so it is current even after rows move.
+        if (selectionMode || mOnItemClickListener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection((ViewHolder) holder1);
+                        return;
+                    }
+                    // Left over from selection mode, with nobody to report to.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     int position = holder1.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder1.itemView, position);
                 }
@@ -111,6 +178,7 @@
                     .into(holder.imgItemCollectionIcon);
 
             holder.txtItemCollectionTitle.setText(data.get(position).getNewTitle());
+            bindSelection(holder, data.get(position));
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,12 +191,49 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selectionMode) {
+                        toggleSelection((ViewHolder) holder1);
+                        return;
+                    }
                     Intent intent = new Intent(context, HeadlineDetailActivity.class);
                     intent.putExtra("NewId", data.get(pos).getNewId());
                     context.startActivity(intent);
                 }
             });
 
+        }
+    }
+
+
+    private boolean isSelected(MyCollectionBean.ResultDataBean entry) {
+        return selectedIds.contains(String.valueOf(entry.getNewId()));
+    }
+
+    // 多选时在标题左侧显示勾选框，否则还原布局自带的图标
+    private void bindSelection(ViewHolder holder, MyCollectionBean.ResultDataBean entry) {
+        if (selectionMode) {
+            int box = isSelected(entry) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.txtItemCollectionTitle.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+        } else {
+            Drawable[] own = holder.titleDrawables;
+            holder.txtItemCollectionTitle.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = String.valueOf(data.get(pos).getNewId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Only the mark is redrawn; a full rebind would load the row's images again.
+        bindSelection(holder, data.get(pos));
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedEntries().size());
         }
     }
 
@@ -147,10 +252,13 @@
         TextView txtItemCollectionTitle;
         @BindView(R.id.ll)
         LinearLayout ll;
+        // The title's drawables from the layout, put back when selection mode ends.
+        final Drawable[] titleDrawables;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleDrawables = txtItemCollectionTitle.getCompoundDrawables();
         }
     }
 
